The settings spinners can only show every entry as equally pickable. Some options, such as a USB mode or a recording time, may not apply in the current state of the device, but today the only way to keep a user from choosing one is to drop it from the list. That shifts every later index the settings code depends on. I want to keep the full list and mark individual entries as unavailable: they should look faded in the open list and not respond to a tap, while every other entry behaves as it does now. Everything stays available unless a caller says otherwise.

The adapter keeps the caller's list of strings. It reports the list size from getCount and fills one text view per row, both in getView for the closed spinner and in getDropDownView for the open list. It overrides nothing about whether a row may be chosen, so it inherits BaseAdapter's answers: areAllItemsEnabled is true and isEnabled is true for every position. The open list therefore treats every string as a valid choice, and the adapter gives a caller no way to say otherwise.

The settings screen builds these adapters straight from string arrays, one each for recording time, time lapse and USB mode, with Arrays.asList over getStringArray. Selection handling in that screen probably maps the chosen position back to a setting value by index. That is the reason removing an entry is a poor way to make it unavailable. The list from Arrays.asList cannot shrink at all, and a copied list with an entry removed would shift every later position so that it no longer matches the array. The list has to stay whole, and the adapter has to carry availability per position next to it.

The framework already has a hook for this. A list adapter that returns false from isEnabled for a position makes that row non-clickable in the popup or dialog the spinner opens. It also tells the list not to draw a divider as if the row were normal. So I will override isEnabled and back it with a set of disabled positions. areAllItemsEnabled will return true only when that set is empty, which keeps the list's fast path while nothing is disabled. I key the set by position rather than by string. The callers think in positions, and two entries could share the same text. The cost is that if a caller reorders its list, the mark stays on the position and not on the text. I will state that in the field's comment, next to the constructor comment that already warns that the caller's list is shared.

A caller needs to set and reset this. setItemEnabled takes a position and a flag. It follows getView's handling of a bad position: it checks the index, writes the same "position over item list size" error through LOGE and returns without changing anything. It also rejects negative positions, because a negative index could never match a row. The view only needs rebuilding when the set actually changes, so the method uses the boolean returned by add or remove and calls notifyDataSetChanged only in that case. Repeated calls with the same value then cost nothing. A second method, setAllItemsEnabled, empties the set and refreshes the views if the set was not already empty. That lets a caller who recomputes availability from scratch start again cleanly.

For the look, the open row needs to read as unavailable, not just ignore taps. getDropDownView already inflates a new view on every call and sets the spinnerBackground colour on it. After the text is set, I will call setEnabled on the text view with the row's state and set the row's alpha to 1 for enabled rows or to a constant 0.4 for disabled ones. Setting alpha on every call matters even though views are inflated fresh each time: it keeps the method correct if it ever starts reusing convertView. setEnabled on the text view only changes the colour if the layout's text colour is a state list. The alpha is what reliably fades the row, which is why I use both. I do not add a new colour resource, because the file only references spinnerBackground and a faded row needs none.

I leave getView, the closed spinner, alone. The closed view shows whatever is currently selected. A programmatic setSelection on a disabled position is still allowed, since the Spinner does not ask isEnabled in that case. Dimming the closed view would then make the control itself look broken. It is the caller's job not to preselect a position it has just disabled. I will put that in the method comment rather than have the adapter silently move the selection.

Take a USB mode list of three strings. Today isEnabled(1) is true and the second dropdown row is drawn at full opacity and can be tapped. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The second row is drawn at alpha 0.4 with its text view disabled, and tapping it does nothing, while rows 0 and 2 stay as they are. Calling setItemEnabled(3, false) on the same three-item list fails the check on 3 against a size of 3. It logs the error, changes nothing and does not notify. Calling setItemEnabled(1, true) afterwards removes the mark, notifies, and the row returns to full opacity.

One edge case comes from the shared list. If the caller's list later gets shorter, a disabled position past the new end stays in the set. isEnabled for it does not matter because no row is asked for it. areAllItemsEnabled would report false while every visible row is enabled, which only turns off an optimisation and never blocks a choice. I accept that rather than prune the set on every getCount call. getCount is only a size query, and callers can always use setAllItemsEnabled.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and getView behave as before. With an empty set, isEnabled is true everywhere and areAllItemsEnabled is true, the same as BaseAdapter. Every dropdown row gets alpha 1, which is the default for a newly inflated view. The three settings adapters therefore look and act exactly as today until someone calls the new methods. New imports for HashSet and Set are needed next to the existing collection imports. The class header comment gains a sentence about disabled rows so it still describes what the adapter does. The comment in getDropDownView about the missing bounds check stays true, because the new lines run after the text is set with the same index.

A test should pin down the following. With no calls, every position up to the list size is enabled and areAllItemsEnabled is true. Disabling one position flips isEnabled only for that position and makes areAllItemsEnabled false. The dropdown view for that position has alpha 0.4 and a disabled text view, while its neighbours have alpha 1. Out-of-range and negative positions leave the state untouched. Enabling the position again, or clearing everything, restores the original answers. A registered DataSetObserver should see exactly one change per real state change and none for a repeated call.

@@ -2,6 +2,8 @@
  * Adapter that feeds a list of strings to a Spinner. It inflates spinner_item for the closed view
  * and spinner_item_dropdown, with the spinnerBackground colour, for each open row. The count is
  * the list size, and each row's text is the string at its position.
+ * Single rows can be marked as disabled: a disabled row is drawn faded in the open list and cannot
+ * be picked there. All rows start enabled.
  */
 package com.ws.WinCam.utils;
 
@@ -16,7 +18,9 @@
 import com.ws.WinCam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter extends BaseAdapter {
     private String TAG          ="SpinnerAdapter";
@@ -25,7 +29,18 @@
      */
     private boolean printLog    =false;
 
+    /**
+     * Alpha applied to dropdown rows that are disabled, so they read as unavailable.
+     */
+    private static final float DISABLED_ALPHA   =0.4f;
+
     private List<String> itemList       =new ArrayList<>();
+
+    /**
+     * Positions that cannot be picked from the open list. Kept by position, not by text, so if the
+     * caller's list is reordered the mark stays on the position rather than following the string.
+     */
+    private Set<Integer> disabledPositions  =new HashSet<>();
 
     private Context context;
 
@@ -61,6 +76,53 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Marks one row as selectable or not in the open list. A position outside the list is
+     * rejected with an error log. Views are refreshed only when the state really changes.
+     * This does not move the current selection, so do not preselect a disabled position.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        LOGD("setItemEnabled ["+position+"] ["+enabled+"]");
+
+        if(position<0 || position>=itemList.size()){
+            LOGE("position over item list size");
+            return;
+        }
+
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        } else{
+            changed = disabledPositions.add(position);
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every row selectable again.
+     */
+    public void setAllItemsEnabled(){
+        LOGD("setAllItemsEnabled");
+
+        if(!disabledPositions.isEmpty()){
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LOGD("getView");
 
@@ -92,6 +154,10 @@
             // Unlike getView, there is no bounds check here, so position must be below the list
             // size.
             tv.setText(itemList.get(position));
+
+            boolean enabled = isEnabled(position);
+            tv.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
           }
 
         return view;
